When one of the settings screen tests fails, the failure often does not say what went wrong. A settings entry that starts nothing ends in a bare null error without the entry's name. A wrong toolbar icon shows up as two large integers, and a missing load-error dialog shows up as a cast error. Stored users left after log-out give an assertion with no text at all. Each of these failures should name the screen, view, intent, icon or dialog involved, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that hides what they saw. The weakest spot is the `click` helper, because a whole list of settings entries goes through it. It calls `performClick()` directly on the result of `findViewById`, and it returns `nextStartedActivity` as a non-null `Intent`. If the view is missing, the result is a null error on the click. If the click starts nothing, Kotlin's null check on the return value fails. Neither failure mentions the view id or the activity.

That matters most in the test which maps over `R.id.home`, `R.id.virtual_website`, `R.id.support` and `R.id.terms_and_conditions`. All four clicks happen inside one `map` lambda, so the stack trace points to the same line whichever entry is broken. Suppose the support entry loses its click listener. Today the report contains a null error at that line, and I have to step through the list to find the entry. With the new helper, the message is "Clicking support in SettingsActivity started no activity, it has no click listener".

The last part of that message comes from the return value of `performClick()`, which the present helper throws away. It is true when a click listener was called and false otherwise. A missing listener and a listener that runs without starting an activity are different faults with different fixes, so keeping the value in `handled` is worth one local variable. The helper still clicks, settles and pops exactly one intent in that order, so a passing test goes through the same steps as before.

To print names instead of numbers I need a lookup from resource id to entry name. `getResourceEntryName` does this, but it throws `Resources.NotFoundException` for an id that no resource has. The messages are ordinary string arguments, so they are built before the assertion compares anything, even when the check is about to pass. A lookup that threw would therefore break a healthy test or cover the real failure with another one. For that reason `nameOf` catches exactly that exception and falls back to the id in hex.

The toolbar icon check benefits from the same lookup. At present `assertEquals(close, support.navigationIcon())` compares two generated ids, so a mismatch prints two integers that mean nothing until someone searches the resource table. The new message gives the name of the icon which the page really shows. I keep comparing the ids and not the names, since an entry name can be shared by resources of different types and comparing names would be a slightly weaker check.

A toolbar with no icon at all is a separate case. The local `navigationIcon()` passes the drawable straight to `shadowOf`, and a null there probably ends in a `NullPointerException` inside the test framework. I could return some sentinel id for a missing icon, but then `assertNotEquals(close, ...)` would accept a support page without any icon, and such a page fails today. Throwing an `AssertionError` that names the activity keeps this a failure in both places and makes it readable.

The log-out test has three checks that can say more. The row check reads only the second child, so a mismatch shows that one text and nothing of the rest of the row. Listing all texts in the row shows at once whether the children were reordered or the user id is absent. The check on stored users is an `assertTrue` without a message, so it fails with no content. Reading `storedUsers()` into a local lets the message print what is left, and the assertion still tests `isEmpty()` on that same value. How readable the printed value is depends on its type, which is probably a plain collection.

The flag check is a good example of a number that hides its context. `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so an onboarding intent without it fails as expected 32768 but was 0. That gives no hint about which flags were set instead. With the intent in the message, its own string form adds the target component and the full flag value. The mask stays, so any other flags on the intent are still allowed.

For the tips window, `assertEquals(1, shown.size)` reports only a count. A count of 0 may mean that the window is empty, that it shows another page, or that the header was reworded. Printing the texts under the decor view separates these cases. This is the same need as in the log-out row, so one small recursive function, `texts()`, serves both. It tests for `TextView` first and then walks the children of a `ViewGroup`. Any other view contributes nothing.

The list comparison for the settings entries already prints both lists, but only as targets, and the reader has to count positions to match them to entries. Holding the ids in `entries` lets the message list the entry names in the same order. I considered building a map from entry to target, but that would rewrite the expectation itself. The comment above the list says that the comparison depends on the click order, and it remains true.

The terms test has the most confusing failure. `ShadowDialog.getLatestDialog() as AlertDialog` throws a cast error when no dialog is open, which reads like a mistake in the test and not like a page that ignored a load error. A safe cast followed by an `AssertionError` covers both no dialog and a dialog of another class, and it prints the failed URL and whatever dialog was found. The link check before it gets the same care: an override that returns true but starts nothing now says so, where `dataString` was previously read from null.

The reload count at the end should also say which button was pressed. If the count is 0, the text of the positive button in the message tells me whether the dialog offered a reload or something else, and a blank text suggests that no positive action was set. The expected count stays exactly 1, so a double reload still fails.

I also considered sending the Android log to standard output for the whole class. That would print on every run, and it would still not name the entry or the icon that a check was looking at. Messages on the checks cost nothing to read while the tests pass. No new test case is needed, because the existing cases already run all the new code except the failing branches. Those branches are best checked once by hand, for example by clicking an id without a listener and reading the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -46,12 +47,36 @@
             Robolectric.buildActivity(type, intent).setup().get().also { AppHosts.settle() }
 
     /**
-     * Clicks, settles, then pops the next intent the activity started from its shadow's queue.
+     * Clicks, settles, then pops the next intent the activity started from its shadow's queue. A
+     * missing view, or a click that starts nothing, fails with the names of the view and activity.
      */
     private fun Activity.click(id: Int): Intent {
-        findViewById<View>(id).performClick()
+        val entry = "${nameOf(id)} in ${javaClass.simpleName}"
+        val view = findViewById<View>(id) ?: throw AssertionError("There is no view $entry")
+        val handled = view.performClick()
         AppHosts.settle()
         return shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("Clicking $entry started no activity, " +
+                        if (handled) "though its click listener ran" else "it has no click listener")
+    }
+
+    /**
+     * The entry name of a resource for failure messages, or the id in hex if no resource has it.
+     * Messages are built even when a check passes, so this must not throw.
+     */
+    private fun Activity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * All texts in this view and its descendants, in child order, for failure messages.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -61,15 +86,18 @@
         // The log-out label's parent is the whole row. Its second child shows the stored user id,
         // here "host.us".
         val logOut = settings.findViewById<View>(R.id.log_out).parent as ViewGroup
-        assertEquals("host.us", (logOut.getChildAt(1) as TextView).text.toString())
+        assertEquals("The log-out row shows ${logOut.texts()}",
+                "host.us", (logOut.getChildAt(1) as TextView).text.toString())
 
         logOut.performClick()
         AppHosts.settle()
         val onboarding = AppHosts.follow(settings, OnboardingActivity::class.java)
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that flag is present while allowing any
         // other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, onboarding.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(AppHosts.storedUsers().isEmpty())
+        assertEquals("Onboarding was started with ${onboarding.intent}",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, onboarding.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val remaining = AppHosts.storedUsers()
+        assertTrue("Users still stored after log-out: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -78,10 +106,11 @@
         val settings = open(SettingsActivity::class.java)
         // Each entry is reduced to the started class name or, for a browser intent with no
         // component, its data URL. The comparison depends on this click order.
-        val opened = listOf(R.id.home, R.id.virtual_website, R.id.support, R.id.terms_and_conditions)
-                .map { settings.click(it).run { component?.className ?: dataString } }
-        assertEquals(listOf(OnboardingActivity::class.java.name, settings.getString(R.string.virtual_website_url),
-                SupportActivity::class.java.name, TermsAndConditionsActivity::class.java.name), opened)
+        val entries = listOf(R.id.home, R.id.virtual_website, R.id.support, R.id.terms_and_conditions)
+        val opened = entries.map { settings.click(it).run { component?.className ?: dataString } }
+        assertEquals("Targets of ${entries.map { settings.nameOf(it) }}",
+                listOf(OnboardingActivity::class.java.name, settings.getString(R.string.virtual_website_url),
+                        SupportActivity::class.java.name, TermsAndConditionsActivity::class.java.name), opened)
 
         settings.findViewById<View>(R.id.performance_and_broadcasting_tips).performClick()
         AppHosts.settle()
@@ -89,7 +118,8 @@
         val tips = AppHosts.follow(settings, PerformanceAndBroadcastingTipsActivity::class.java).get()
         val shown = ArrayList<View>()
         tips.window.decorView.findViewsWithText(shown, tips.getString(R.string.tips_wifi_header), View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
+        assertEquals("Views with the tips header, the window shows ${tips.window.decorView.texts()}",
+                1, shown.size)
     }
 
     @Test
@@ -105,10 +135,16 @@
         val close = android.support.v7.appcompat.R.drawable.abc_ic_clear_material
         // Gets the resource id the toolbar's navigation drawable was created from, so icons are
         // compared by id.
-        fun Activity.navigationIcon() = shadowOf(findViewById<Toolbar>(R.id.toolbar).navigationIcon).createdFromResId
-        assertEquals(close, support.navigationIcon())
+        fun Activity.navigationIcon(): Int {
+            val icon = findViewById<Toolbar>(R.id.toolbar).navigationIcon
+                    ?: throw AssertionError("The toolbar in ${javaClass.simpleName} has no navigation icon")
+            return shadowOf(icon).createdFromResId
+        }
+        val asked = support.navigationIcon()
+        assertEquals("Icon with the close extra is ${support.nameOf(asked)}", close, asked)
         // Without the extra, the support page shows a different icon.
-        assertNotEquals(close, open(SupportActivity::class.java).navigationIcon())
+        val unasked = open(SupportActivity::class.java).navigationIcon()
+        assertNotEquals("Icon without the close extra is ${support.nameOf(unasked)}", close, unasked)
     }
 
     @Test
@@ -119,17 +155,24 @@
         val client = shadowOf(webView).webViewClient
         // A true result means the web view does not load the link itself. The browser intent is
         // taken from the application's shadow instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example.com/privacy"))
-        assertEquals("https://elsewhere.example.com/privacy",
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        val link = "https://elsewhere.example.com/privacy"
+        assertTrue("The web view would load $link itself", client.shouldOverrideUrlLoading(webView, link))
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("The web view left $link to the browser, but no activity was started")
+        assertEquals(link, browser.dataString)
 
         // Reports a host-lookup error for the last loaded URL. After settling, an AlertDialog is
         // expected.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(webView).lastLoadedUrl)
+        val failedUrl = shadowOf(webView).lastLoadedUrl
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", failedUrl)
         AppHosts.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("No AlertDialog after a load error for $failedUrl, latest dialog: $latest")
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positive.performClick()
         AppHosts.settle()
         // Pressing the positive button reloads the web view exactly once.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals("Reloads after pressing \"${positive.text}\"", 1, shadowOf(webView).reloadInvocations)
     }
 }
